The KYC awareness screen hides the back button at the information and orange levels, for data and for documents alike. That suits a screen that interrupts the customer, but not a host where the customer opens it on purpose: their only ways on are the upload button and the "later" choice.

A host should be able to ask for the back button to stay visible at those four required-action levels, with everything else on the screen the same. The important and urgent levels must not change, and hosts that ask for nothing must get exactly today's screens.

KycWarningPresenter has one method per warning level, and each method hands a complete model to view.render. Four of these methods share the title kyc_required_action: showInfoWarning and showOrangeWarning for data, and showDocRequiredWarning and showDocOrangeWarning for documents. All four pass orangeImage = true, and the comment on the information level confirms that this makes the back button invisible.

That value is a literal in each of the four models, and the constructor takes only the view. A host therefore has no way to influence the back button: whatever screen it builds around the presenter, these levels hide it. The need is for one more input to the presenter, because the presenter is where the decision is made today.

These four levels are also the mildest ones. Their title is shown in shamrockGreen and asks for an action, without the important status that the step-three and step-four comments mention. Hiding the back button there is a choice about how the screen is entered, not about how serious the warning is, so it is reasonable to let the host decide it. At the red levels the back button looks tied to the escalation itself, so I leave those alone.

I add a second constructor parameter, isBackButtonKept, with the default false. The existing construction in the program is KycWarningPresenter(view), in Kotlin, and it keeps compiling and keeps hiding the button. A Java caller would not get a one-argument constructor from a Kotlin default, but the caller I know of is Kotlin, so I don't add @JvmOverloads for a case that probably does not arise.

A constructor parameter fits better than an argument on the show methods. Those methods are overrides, and Kotlin does not let an override declare its own default values. Overloads beside them would not help either, because the superclass probably decides which level to show and would go on calling the versions without arguments. How the screen was opened is also fixed for the life of the presenter, so it belongs with the view in the constructor.

The smallest version would replace orangeImage = true with the negated option in each of the four methods. I prefer not to repeat the condition. The four models agree on orangeImage, showProgress, the title and the title colour, and differ only in hide, the icon, the warning text, the header, the description and the button text. If one of the four were later adjusted without the condition, that single level would silently ignore the host's choice.

So the four methods go through one private function, renderRequiredAction, which takes the six values that differ and fills in the shared ones. It sets orangeImage = !isBackButtonKept and showProgress = 0. I reuse the parameter names of KycAwarenessViewModel, odd as some of them are, so that each value can be followed from a show method to the model without a second vocabulary.

Take showInfoWarning with the view alone. The present lines build a model with hide = false, orangeImage = true, showProgress = 0, ic_kyc_info and kyc_data_description as both header and description. Under the new lines isBackButtonKept is false, so orangeImage is again true, and the other arguments are the same constants. The host gets an equal screen with the back button invisible.

Now take showDocOrangeWarning on a presenter built with isBackButtonKept = true. The present code cannot express this, and its only result has orangeImage = true. The new function passes orangeImage = false, so the back button is visible, while hide = true, showProgress = 0, ic_mobile, the kyc_warning_orange_second_part header and the kyc_doc_upload button text stay as they are.

That second example produces a combination that does not occur today: a visible back button together with flipper child 0. The step-three comment says that those two settings change together in every method of the class. The model takes them as separate arguments, so the combination is allowed, and it is the wanted one, since the customer should keep the "later" choice and gain a way back. How the layout draws both at once still has to be checked on a device.

I do not move showProgress to 1 when the back button is kept. Child 1 is what step three shows alongside its visible back button, and selecting it here would replace the "later" choice at levels where it is meant to be available. The request is about the back button only, so showProgress remains the constant 0 inside renderRequiredAction.

Several comments become false and have to change with the code. The header at the top says that the class holds no field but the view and that every model is built only from constants. The information level's comment states flatly that the back button is invisible. Step four of the red level says that its back button matches the orange level, which no longer holds when the option is on, and step three's remark about the two settings must be narrowed to the important and urgent levels.

The return type needs no special care. The show methods are expression bodies that take their type from view.render, and renderRequiredAction is also an expression body over view.render, so the type passed on is the same. The two coercion methods only open a dialog and have no back button setting, so the option has no meaning for them.

A test with a recording KycAwarenessUi should pin down both settings of the option. With the view alone, the four required-action levels must render models whose back button is invisible. With isBackButtonKept = true, the same four must render it visible, with flipper child 0 and every other value unchanged. One more case should call showRedWarningStepFour with the option on and check that the back button is still invisible, because that limit is the easiest one to break later.

@@ -5,7 +5,8 @@
  * passes it to view.render. The two coercion methods instead ask the view for a dialog made of a
  * message string and an action string. The helper sets the image visible, the step-four text
  * hidden and the status text to ColorRes.defaultStatusTextColor unless a caller overrides them.
- * The class holds no field but the view, so every model is built only from constants.
+ * Besides the view the class holds only isBackButtonKept, which decides whether the levels titled
+ * kyc_required_action leave the back button visible. All other values in the models are constants.
  */
 package net.norvemex.mescomptes.kyc.gsk
 
@@ -57,9 +58,15 @@
 /**
  * The same view goes to SolicitationPresenter and is also kept here as a private property, so
  * render and displayDialog in this class reach the screen the superclass was built with.
+ *
+ * Set isBackButtonKept when the customer opens the screen on purpose: the information and orange
+ * levels, for data and documents, then leave the back button visible. The important and urgent
+ * levels ignore it.
  */
-class KycWarningPresenter(private val view: KycAwarenessUi)
-    : SolicitationPresenter(view) {
+class KycWarningPresenter(
+        private val view: KycAwarenessUi,
+        private val isBackButtonKept: Boolean = false
+) : SolicitationPresenter(view) {
 
     companion object {
         const val WARNING_LIMIT = 8
@@ -74,43 +81,56 @@
     // with the document upload action string.
     override fun showDocCoercion() = view.displayDialog(R.string.kyc_doc_required_warning, R.string.kyc_doc_upload)
 
-    // Lowest data level: green required-action title, information icon and image shown. Here hide
-    // = false leaves the description text hidden, the back button is invisible and flipper child 0
-    // is shown. The description header and the description text both use kyc_data_description.
-    override fun showInfoWarning() = view.render(
-            KycAwarenessViewModel(
-                    hide = false,
-                    orangeImage = true,
-                    showProgress = 0,
-                    imageRes = R.drawable.ic_kyc_info,
-                    descRes = R.string.kyc_data_warning,
+    // Shared by the four levels titled kyc_required_action: green title, default image visibility
+    // and flipper child 0. The back button is invisible unless the host asked to keep it.
+    private fun renderRequiredAction(
+            hide: Boolean,
+            imageRes: Int,
+            descRes: Int,
+            descImpactRes: Int,
+            alertDescRes: Int,
+            validationTextRes: Int
+    ) = view.render(
+            KycAwarenessViewModel(
+                    hide = hide,
+                    orangeImage = !isBackButtonKept,
+                    showProgress = 0,
+                    imageRes = imageRes,
+                    descRes = descRes,
                     descStatusRes = R.string.kyc_required_action,
                     descStatusColor = R.color.shamrockGreen,
-                    descImpactRes = R.string.kyc_data_description,
-                    alertDescRes = R.string.kyc_data_description,
-                    validationTextRes = R.string.kyc_data_update)
+                    descImpactRes = descImpactRes,
+                    alertDescRes = alertDescRes,
+                    validationTextRes = validationTextRes)
+    )
+
+    // Lowest data level: green required-action title, information icon and image shown. Here hide
+    // = false leaves the description text hidden. The description header and the description text
+    // both use kyc_data_description.
+    override fun showInfoWarning() = renderRequiredAction(
+            hide = false,
+            imageRes = R.drawable.ic_kyc_info,
+            descRes = R.string.kyc_data_warning,
+            descImpactRes = R.string.kyc_data_description,
+            alertDescRes = R.string.kyc_data_description,
+            validationTextRes = R.string.kyc_data_update
     )
 
     // Differs from the info level only in two ways: the description text is shown (hide = true),
     // and the description header uses kyc_warning_orange_second_part. The icon, green title and
     // button stay the same.
-    override fun showOrangeWarning() = view.render(
-            KycAwarenessViewModel(
-                    hide = true,
-                    orangeImage = true,
-                    showProgress = 0,
-                    imageRes = R.drawable.ic_kyc_info,
-                    descRes = R.string.kyc_data_warning,
-                    descStatusRes = R.string.kyc_required_action,
-                    descStatusColor = R.color.shamrockGreen,
-                    descImpactRes = R.string.kyc_warning_orange_second_part,
-                    alertDescRes = R.string.kyc_data_description,
-                    validationTextRes = R.string.kyc_data_update)
+    override fun showOrangeWarning() = renderRequiredAction(
+            hide = true,
+            imageRes = R.drawable.ic_kyc_info,
+            descRes = R.string.kyc_data_warning,
+            descImpactRes = R.string.kyc_warning_orange_second_part,
+            alertDescRes = R.string.kyc_data_description,
+            validationTextRes = R.string.kyc_data_update
     )
 
     // The unnamed false lands on isKycImageVisible by position, so this level hides the image. The
     // title turns to the important status in mango and the header to kyc_warning_red_second_part.
-    // The back button and flipper child 0 match the orange level.
+    // Flipper child 0 matches the orange level, but the back button is always invisible here.
     override fun showRedWarningStepFour() = view.render(
             KycAwarenessViewModel(
                     hide = true,
@@ -127,8 +147,8 @@
     )
 
     // Same hidden image and mango title as step four, but orangeImage = false makes the back
-    // button visible and flipper child 1 is shown. In every method of this class those two
-    // settings change together.
+    // button visible and flipper child 1 is shown. In the important and urgent levels those two
+    // settings change together; the required-action levels show child 0 with or without the button.
     override fun showRedWarningStepThree() = view.render(
             KycAwarenessViewModel(
                     hide = true,
@@ -190,34 +210,24 @@
     // Document counterpart of the info level: the same layout flags, green title and default image
     // visibility. It uses the ic_mobile drawable, document strings and the kyc_doc_upload button
     // text.
-    override fun showDocRequiredWarning() = view.render(
-            KycAwarenessViewModel(
-                    hide = false,
-                    orangeImage = true,
-                    showProgress = 0,
-                    imageRes = R.drawable.ic_mobile,
-                    descRes = R.string.kyc_doc_required_warning,
-                    descStatusRes = R.string.kyc_required_action,
-                    descStatusColor = R.color.shamrockGreen,
-                    descImpactRes = R.string.kyc_doc_description,
-                    alertDescRes = R.string.kyc_doc_description,
-                    validationTextRes = R.string.kyc_doc_upload)
+    override fun showDocRequiredWarning() = renderRequiredAction(
+            hide = false,
+            imageRes = R.drawable.ic_mobile,
+            descRes = R.string.kyc_doc_required_warning,
+            descImpactRes = R.string.kyc_doc_description,
+            alertDescRes = R.string.kyc_doc_description,
+            validationTextRes = R.string.kyc_doc_upload
     )
 
     // Shows the description text and uses the orange second-part header shared with the data
     // orange level, together with the document icon and strings.
-    override fun showDocOrangeWarning() = view.render(
-            KycAwarenessViewModel(
-                    hide = true,
-                    orangeImage = true,
-                    showProgress = 0,
-                    imageRes = R.drawable.ic_mobile,
-                    descRes = R.string.kyc_doc_required_warning,
-                    descStatusRes = R.string.kyc_required_action,
-                    descStatusColor = R.color.shamrockGreen,
-                    descImpactRes = R.string.kyc_warning_orange_second_part,
-                    alertDescRes = R.string.kyc_doc_description,
-                    validationTextRes = R.string.kyc_doc_upload)
+    override fun showDocOrangeWarning() = renderRequiredAction(
+            hide = true,
+            imageRes = R.drawable.ic_mobile,
+            descRes = R.string.kyc_doc_required_warning,
+            descImpactRes = R.string.kyc_warning_orange_second_part,
+            alertDescRes = R.string.kyc_doc_description,
+            validationTextRes = R.string.kyc_doc_upload
     )
 
     // Mirrors showRedWarningStepFour with document warning, description and button strings. The
